Saving the wifi line on this screen does more work than it needs to. Each save builds two fresh JSON converters, one to write the body and one to read the reply. A quick double tap on complete or clear can send the same PUT twice before the first reply arrives. Opening the screen can reset the list's selection once for every line flagged as wifi, and tapping the row that is already selected resets it again. The screen should send one request per save, touch the list only when the selection really changes, and keep every visible result as it is today.

This screen's busy moments are short but real. The list is drawn when it opens, the user taps rows, and then presses complete or clear, which runs setwifi. Each of these steps does some redundant work, and a few small targeted fixes remove it without changing what the user sees or what the server receives.

Start with setwifi. It opens with a local Gson gson = new Gson() used only for gson.toJson on the UpdateWifiLineDao body. Then onResponse builds another Gson with new Gson().fromJson(response, CommonDao.class). So each save builds two converters, and each one has to reflect over its classes from scratch. Gson instances are thread-safe once built, so one static final field can serve the background request and the response callback. The JSON it produces and reads stays identical, because the shared instance is also a default Gson. The Gson import is already there.

The larger waste is duplicate requests. onClick sets isWifi and selectPlsition and calls setwifi straight away. Nothing stops a second press of complete or clear from doing it again while the first PUT is still running. The progress dialog from DialogUtil.showDialog probably blocks touches once it is on screen, but two taps that are already queued before its window attaches both reach onClick. Each of them then signs a header, starts a pool task and sends a PUT. I want a pending flag. setwifi sets it as its first statement. Every callback branch clears it inside its runOnUiThread runnable, which is the thread onClick runs on, so the flag needs neither volatile nor locking. While the flag is set, the complete and clear cases simply break, so they send nothing, show no toast and do not finish. The back button is not gated, so the user can still leave.

I considered putting the check at the top of onClick. That would block the back arrow during a slow request, which is a behaviour change nobody asked for, so the check goes in the two button cases only. I also considered clearing the flag in a single place, but there are three exits: onError, the null-data branch in onResponse, and the final runnable that holds both the success and the fault outcome. Each one has to reset the flag before it dismisses the dialog. In the success case the activity finishes anyway, so the reset there only keeps the code consistent. Both the fault toast and the null-data toast leave the screen open for another try, and there the reset is what lets the next press go through.

One edge case remains. If GSON.fromJson throws on a malformed reply, the flag stays set. That path already escapes onResponse before any runnable is posted, so today's behaviour is unchanged. The dialog also stays up in that case today, so the flag adds no new stuck state the user could see.

Next is the preselection in setLineAdapter. The loop walks every line from index 0 and calls wifiLineAdapter.setDefSelect(i) for each line whose isIsWifi() is true, so the last flagged index wins. setDefSelect probably calls notifyDataSetChanged, which means one rebind per flagged line while the screen opens. Walking from lines.size()-1 down to 0 and breaking at the first flagged line picks exactly the same index with at most one call. If no line is flagged, neither version calls setDefSelect, and the adapter keeps its initial selection. The existing comment describes the old loop, so it has to say the new thing: scan from the end and stop at the first flagged line.

Take lines whose flags are true, false, true. Today the loop calls setDefSelect(0) and then setDefSelect(2), so index 2 ends up selected after two calls. After the change the scan starts at index 2, finds it flagged and stops, so index 2 is selected after one call. For false, false, the old loop makes no call and neither does the new one. An empty list gives zero iterations either way, and a list with a single flagged line gives one call either way.

onItemClick calls setDefSelect(position) on every tap, even when the row is already the selected one. Comparing against wifiLineAdapter.getDefSelect() first, which onClick already calls in the same way, skips that needless redraw. The selection value afterwards is the same whether or not the call happens, so what complete and clear read later does not change. I will extend the comment there to say so.

The request itself does not change. The signed map still holds DeviceID, the "True"/"False" string and LineID. The URL path is the same, and the body is still UpdateWifiLineDao carrying the boolean. Result code 401 is still set only on success. The clear case with an invalid selection still finishes, and the complete case with one still shows the not-set toast. Both the fault toast and the null-data toast still appear exactly as before. The callers start this activity through an Intent, and neither the extras nor the result they get back change.

Here is a double tap on complete with the second line selected. Today it produces two PUTs to the same path and two calls to HeaderUtils.getAuthorization. The first success finishes the activity, and the second reply then shows its toast and calls finish again. After the change the first tap sets the flag, the second tap finds it set and breaks, and only one PUT goes out.

A test should pin down several things. With flags true, false, true, setDefSelect must be called once, with index 2. Tapping the already selected row must not call setDefSelect. A second press of complete or clear before the callback must send no request. After a fault response, a fresh press must send one again. And the back button must finish the activity while a request is pending.

@@ -75,6 +75,17 @@
     private boolean isWifi;
     private String isWifiSign;
     private Handler handler;
+    /**
+     * Shared by every request body and response of this screen; Gson is thread safe once built,
+     * so there is no need to build new ones for each save.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * True from the moment setwifi starts a request until its callback is back on the UI thread;
+     * while it is set, further presses of complete or clear are ignored instead of sending the
+     * same PUT again.
+     */
+    private boolean wifiRequestPending;
     private ArrayList<UpdateLineDao.LinesBean> linesBeans;
 
     /**
@@ -120,12 +131,14 @@
         wifiLineAdapter = new MySetWifiLineAdapter(this, lines,handler,pb);
         lvSetwifiActivity.setAdapter(wifiLineAdapter);
 
-        // Each line flagged as wifi calls setDefSelect in turn, so if several are flagged the last
-        // such index stays selected; if none is, the adapter keeps its initial selection.
-        for(int i=0;i<lines.size();i++){
+        // Only the last line flagged as wifi ends up selected, so scan from the end and stop at the
+        // first flagged one; setDefSelect then runs at most once instead of once per flagged line.
+        // If none is flagged, the adapter keeps its initial selection.
+        for(int i=lines.size()-1;i>=0;i--){
 
             if(lines.get(i).isIsWifi()){
                 wifiLineAdapter.setDefSelect(i);
+                break;
             }
 
         }
@@ -146,6 +159,9 @@
                 finish();
                 break;
             case R.id.btn_clear_wifi_line://清除默认回路
+                if(wifiRequestPending){
+                    break;
+                }
                 // Clearing sends isWifi false for the selected line; with no valid selection there
                 // is nothing to clear, so the screen just closes.
                 isWifi = false;
@@ -157,6 +173,9 @@
                 }
                 break;
             case R.id.tv_setwifi_line_complete:
+                if(wifiRequestPending){
+                    break;
+                }
                 isWifi = true;
                selectPlsition =  wifiLineAdapter.getDefSelect();
                 // Bounds check, e.g. with 3 lines only selections 0, 1 or 2 reach setwifi; -1 or 3
@@ -178,7 +197,7 @@
      * body, so the signed map and the request agree.
      */
     private void setwifi() {
-        Gson gson = new Gson();
+        wifiRequestPending = true;
 
         final String selectLineID=lines.get(selectPlsition).getLineID();
 
@@ -212,7 +231,7 @@
                         .put()
                         .url("https://api.smarthome.example/api/v2/devices/" + deviceID + "/lines/" + selectLineID + "/wifi")
                         .addHeader("Authorization",mAuthorization)
-                        .requestBody(RequestBody.create(AppContant.mediaType2, gson.toJson(updateWifiLineDao)))
+                        .requestBody(RequestBody.create(AppContant.mediaType2, GSON.toJson(updateWifiLineDao)))
                         .build()
                         .execute(new MyStringCallback() {
                             @Override
@@ -221,6 +240,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        wifiRequestPending = false;
                                         DialogUtil.dismissDialog();
                                         showPromptDialog(e.getMessage(),e);
                                     }
@@ -230,7 +250,7 @@
                             @Override
                             public void onResponse(final String response, int id) {
 
-                                final CommonDao commonDao = new Gson().fromJson(response, CommonDao.class);
+                                final CommonDao commonDao = GSON.fromJson(response, CommonDao.class);
 
                                 // A response with no data field counts as failure and shows the
                                 // same message as a rejected request.
@@ -238,6 +258,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            wifiRequestPending = false;
                                             DialogUtil.dismissDialog();
                                             ToastUtils.showToast(SetWifiLineActivity.this, getResources().getString(R.string.lock_line_fault));
                                         }
@@ -248,6 +269,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        wifiRequestPending = false;
                                         // Success needs both the data to print as "true" and code
                                         // 1; any other combination shows the fault toast and keeps
                                         // the screen open for another try.
@@ -276,8 +298,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only moves the adapter's selection; nothing is sent until the complete or clear button
-        // is pressed.
-        wifiLineAdapter.setDefSelect(position);
+        // is pressed. Tapping the row that is already selected changes nothing, so the list is
+        // not asked to redraw for it.
+        if (wifiLineAdapter.getDefSelect() != position) {
+            wifiLineAdapter.setDefSelect(position);
+        }
     }
 
     @Override
